The debug video list gives no context. It shows rows of entries and nothing else: there is no sign of which placement the list belongs to or how many entries that placement has. Entries whose fields cannot be read are logged and quietly left out, so the list can look complete when it is not. Nothing on screen says that a long press changes the list's mode.

The debug screen should show a short summary line above the list. It should give the placement id, how many entries are listed out of how many are configured, and how many were skipped. It should also say what a tap and a long press do.

Today `showDebugList` walks the ad entries stored for the placement in `AdManager.adNetworkData`. It turns each readable one into a `DebugNetworkItem` and puts a bare `ListView` of them on a black `RelativeLayout`. When `getString` fails on an entry, the `JSONException` goes to `Appodeal.logException` and the entry is not listed. Nothing records that this happened. The user sees only the rows that survived.

That is the gap. A tester opens this screen to check what a placement is configured with. Suppose a placement has three entries and the second lacks "ecpm". The screen then shows two rows, indexed 0 and 1, and nothing suggests there should be three. The only trace is a log line. The placement id is not shown either. The screen also gives no hint that tapping closes it and selects the entry, or that a long press toggles the adapter's mode. That toggle is easy to trigger without knowing it exists.

What I want is a single summary text above the list. For the example above it would read "Placement 3: 2 of 3 entries (1 skipped)" when id is 3, followed by a second line that says what a tap and a long press do. When nothing is skipped, the bracketed part is left out. For a placement with two clean entries it reads "Placement 0: 2 of 2 entries".

To produce those numbers the loop needs two values it does not keep today: the total number of configured entries and the number dropped. I will pull the cast list `(ArrayList<JSONObject>) ((AdNetworkData) AdManager.adNetworkData.get(id)).ads` into a local `ads` and iterate over that. Then `ads.size()` gives the total without repeating the cast chain. A `skipped` counter goes up in the existing `catch` block, next to the `logException` call. The number shown is simply `items.size()` after the loop, since every parsed entry adds exactly one item. `position` already counts the same thing, but `items.size()` reads more plainly in the summary call.

I will build the text in a small static method `describeList(id, shown, total, skipped)`. It has no Android dependency, so a plain unit test can pin the exact strings. The view itself comes from a separate method, `createHeader(activity, text)`. It creates a `TextView` with white text on the existing black background, centred horizontally and padded. Its layout params are `MATCH_PARENT` by `WRAP_CONTENT` and aligned to the parent's top. Keeping text and view apart means the string logic can be checked without a `Context`.

There is an obvious alternative: `ListView.addHeaderView`. I am rejecting it because of how the two listeners work. `ItemLongClickListener` casts `parent.getAdapter()` straight to `DebugNetworkAdapter`, and `ItemClickListener` casts `parent.getAdapter().getItem(position)` to `DebugNetworkItem`. With a header view, `getAdapter()` returns a wrapping adapter. The first cast would then fail, and a tap on the header would yield no `DebugNetworkItem` at all. Both listeners would need rework for a purely informational line. Placing the text as a sibling view in the `RelativeLayout` leaves the list's adapter and positions exactly as they are.

So the layout gains a rule. The header gets a fixed id, `HEADER_ID`. A view id only has to be unique inside its own layout, and this layout holds just these two children, so a small constant is enough. It also avoids depending on API-level-specific id generation. The list gets its own `RelativeLayout.LayoutParams`, `MATCH_PARENT` in both directions, with `RelativeLayout.BELOW` pointing at `HEADER_ID`. It then fills whatever space remains under the summary instead of being drawn over it. Children are added header first, then the list.

For the padding I convert a dp constant to pixels with the display density from `activity.getResources().getDisplayMetrics()`, rounding to the nearest pixel. A raw pixel value would look cramped on dense screens and loose on sparse ones. This is standard framework API and needs no new dependency. The only new imports are `android.view.Gravity` and `android.widget.TextView`.

The comment above the layout code says the new layout "holds only the list". That stops being true, so I will reword it to describe the summary line at the top and the list below. The comment on the loop still describes iteration over the placement's entries in stored order. I will keep it with the loop and put the new `ads` local and `skipped` counter just before it.

Some things deliberately stay the same. The index stored in each item, and therefore what `AdManager.selectNetwork` receives, is unchanged. The rule that `position` counts only parsed entries still holds, so the existing comment about skipped entries leaving no gap stays accurate. The click and long-click listeners are untouched. The black background, full-screen params and `setContentView` call keep their order relative to each other. `show`, `getAdUnit` and the static metadata methods are not involved. `AdManager` still builds its unit array through `DebugAdNetwork.getAdUnit()` exactly as before.

One edge case needs to be stated honestly. A "package_name" without a colon makes `packageParts[1]` throw `ArrayIndexOutOfBoundsException`. That is not a `JSONException`, so it escapes the `catch` and aborts the whole method before any view is built. The new counter therefore covers only entries whose JSON fields could not be read, which matches what the code currently treats as skippable. Changing how colon-less names are handled is a separate behavioural question, and I am leaving it alone. The summary never reports a misleading count for that case, because the screen is never reached.

Another edge: a placement with zero entries. Then `ads.size()` is 0, nothing is skipped, and the summary reads "Placement 5: 0 of 0 entries" above an empty list. That is more informative than the blank black screen shown today. If every entry fails, for example two entries both missing "ecpm", the text is "0 of 2 entries (2 skipped)". That tells the tester the configuration is there but unreadable.

A test should pin `describeList` output for three cases: no skips, some skips, and an empty placement. It should check that the bracketed skip note appears only when `skipped` is greater than zero and that the hint line always follows after a newline. On a device, the check is that long press still toggles the adapter's mode and a tap still selects the item's stored index. That confirms the header did not disturb the adapter. The list should start below the summary rather than overlapping it.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.appodeal.ads.Appodeal;
 import com.appodeal.ads.AdLauncher;
@@ -32,6 +34,11 @@
 {
   private static AdUnit adUnit;
 
+  // Id of the summary line above the debug list. It only has to be unique within the debug layout.
+  private static final int HEADER_ID = 1;
+  // Padding around the summary line, in dp.
+  private static final int HEADER_PADDING_DP = 12;
+
   public static AdUnit getAdUnit()
   {
     // The unit is built once and cached. If the permission check fails, it is created with a null
@@ -78,8 +85,11 @@
     // For example, if the second of three entries lacks "ecpm", the third gets index 1.
     int position = 0;
     ArrayList items = new ArrayList<>();
+    ArrayList<JSONObject> ads = (ArrayList<JSONObject>) ((AdNetworkData) AdManager.adNetworkData.get(id)).ads;
+    // Counts entries dropped because a field could not be read, so the summary line can report them.
+    int skipped = 0;
     // Iterates, in stored order, the ad entries recorded for this placement id.
-    for (JSONObject network : (ArrayList<JSONObject>) ((AdNetworkData) AdManager.adNetworkData.get(id)).ads)
+    for (JSONObject network : ads)
     {
       try
       {
@@ -94,6 +104,7 @@
       catch (JSONException exception)
       {
         Appodeal.logException(exception);
+        skipped++;
       }
     }
     ListView listView = new ListView(activity);
@@ -101,14 +112,55 @@
     listView.setOnItemClickListener(new ItemClickListener(this, activity, id));
     listView.setOnItemLongClickListener(new ItemLongClickListener(this));
     // A new layout replaces the activity's layout, fills its parent with an opaque black
-    // background and holds only the list.
+    // background and holds a summary line at the top with the list below it.
     activity.layout = new RelativeLayout(activity);
     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
         RelativeLayout.LayoutParams.MATCH_PARENT);
     activity.layout.setLayoutParams(layoutParams);
     activity.layout.setBackgroundColor(Color.parseColor("#FF000000"));
+    // The summary is a sibling of the list rather than a list header, so the list's adapter and
+    // item positions stay exactly as the click listeners expect them.
+    activity.layout.addView(createHeader(activity, describeList(id, items.size(), ads.size(), skipped)));
+    RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+        RelativeLayout.LayoutParams.MATCH_PARENT);
+    listParams.addRule(RelativeLayout.BELOW, HEADER_ID);
+    listView.setLayoutParams(listParams);
     activity.layout.addView(listView);
     activity.setContentView(activity.layout);
+  }
+
+  // Builds the text shown above the debug list: the placement id, how many of the configured
+  // entries are listed, how many were dropped because they could not be parsed, and what a tap and
+  // a long press do. For example, three entries with one unreadable give
+  // "Placement 3: 2 of 3 entries (1 skipped)" followed by the hint line.
+  static String describeList(int id, int shown, int total, int skipped)
+  {
+    StringBuilder builder = new StringBuilder();
+    builder.append("Placement ").append(id).append(": ")
+        .append(shown).append(" of ").append(total).append(" entries");
+    if (skipped > 0)
+    {
+      builder.append(" (").append(skipped).append(" skipped)");
+    }
+    builder.append("\nTap an entry to select it, long press to toggle mode");
+    return builder.toString();
+  }
+
+  // Creates the summary line as a full-width white text view pinned to the top of the debug layout.
+  private TextView createHeader(Activity activity, String text)
+  {
+    TextView header = new TextView(activity);
+    header.setId(HEADER_ID);
+    header.setText(text);
+    header.setTextColor(Color.WHITE);
+    header.setGravity(Gravity.CENTER_HORIZONTAL);
+    int padding = (int) (HEADER_PADDING_DP * activity.getResources().getDisplayMetrics().density + 0.5f);
+    header.setPadding(padding, padding, padding, padding);
+    RelativeLayout.LayoutParams headerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+        RelativeLayout.LayoutParams.WRAP_CONTENT);
+    headerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+    header.setLayoutParams(headerParams);
+    return header;
   }
 
   @Override
